Screens built on this base activity always show the branded toolbar colours. The background, title, up arrow, menu icons and system bars are each coloured once during setup, so a screen that needs other colours, such as a selection mode, has to recolour each part by hand and easily misses one.

A screen should be able to choose its own background and text colour at any time, before or after creation. All those parts should follow together, and the screen should be able to return to branding. The choice should survive activity recreation. Screens that choose nothing must look as they do today, and screens that handle their own system bars must keep doing so.

The toolbar colours come from two branding lookups, getActionBarBackgroundDynamicColor and getActionbarTextDynamicColor, and each part of the screen asks for them separately. onSetupSystemUi uses the background for the system bars, setUpToolbarBgAndTitleColors uses both for the toolbar, setUpNavigationArrow uses the text colour for the up arrow, and onCreateOptionsMenu uses it for the menu icons. Nothing records which colour a screen currently has, because the answer is always the brand.

That is fine until a screen wants something else. A subclass can call toolbar.setBackgroundColor itself, but then the arrow keeps its old filter, the system bars keep the brand colour, and the next menu creation tints the icons with the branded text colour again. Every part has to be known and repeated by the subclass, and the menu works against it.

The root of it is that the colour decision is spread over four places, so I want one decision that all four read. Two getters return the colours the screen has now: its own if it has chosen some, the branded ones otherwise. Replacing the direct lookups with those getters keeps every untouched screen on exactly the calls it makes today, and a choice made before onCreate needs no special path, since setup simply reads it.

I considered overridable colour methods instead. They would suit a screen with one fixed unusual colour, but not a selection mode that starts and ends while the activity is in front, because nothing would repaint. A setter plus a way back to branding covers both, and the setter can repaint whatever is already set up.

The repaint has to respect screens that replace parts of the setup. EgymIdActivity, for one, overrides onSetupSystemUi with an empty body, so it never gets system bar colours from here, and a colour change must not suddenly give it some. I therefore remember that the base version of onSetupSystemUi has coloured the bars and recolour them only in that case. Running onSetupSystemUi again would be the wrong tool, as it also installs the window insets listener.

The toolbar has a similar twist: QltLocationsActivity overrides setupToolbar. If I remembered the toolbar in setupToolbar, a screen that builds its own and then calls the public colouring method would be left out. Remembering it inside setUpToolbarBgAndTitleColors means that whichever toolbar was last coloured here is the one that follows. It also means I never have to look the toolbar up by id, which before onCreate would risk building the window content too early.

For the arrow, the tempting route is to call setUpNavigationArrow again, but that calls setHomeAsUpIndicator with the arrow, and a screen that has since put a close icon there would lose it. Keeping a reference to the drawable and changing only its colour filter avoids this. If the arrow is still shown it redraws itself, and if it has been replaced nothing visible happens.

The arrow also needs mutate(). Drawables loaded from the same resource can share their state, and for some drawable types the colour filter is part of it. Today that does no harm, because every screen filters the arrow with the same branded colour. Once one screen can choose its own, a filter set there could show up on the screen beneath it, so the arrow has to own its state before it is tinted.

Menu icons are tinted when the menu is created, and subclasses such as AnalysisMusclesActivity have their own onCreateOptionsMenu. Calling invalidateOptionsMenu sends the change through that same path, so each subclass's menu is built and tinted as it is now. I only invalidate once a menu has been tinted here; before that, the first creation reads the current colour anyway. The cost is that a rebuild probably collapses an expanded action view, which seems acceptable for a deliberate colour change.

Take a brand background of 0xFF0055AA with white text, and a screen that wants 0xFF202020 with 0xFFFFCC00 while items are selected. Today, setting the toolbar background by hand gives a dark toolbar under system bars still at 0xFF0055AA, with a white arrow and white icons. With one call for both colours, toolbar and system bars take 0xFF202020, and title, arrow and icons take 0xFFFFCC00. Going back gives 0xFF0055AA and white throughout.

White as an int is -1 and fully transparent is 0, and both are legitimate choices, so neither can stand for "nothing chosen". A separate boolean carries that. The setter also returns early when the screen already has exactly the requested colours. This matters beyond saving work: a subclass that sets its colours from within onCreateOptionsMenu would otherwise invalidate the menu each time it is created and never settle.

For recreation I save the boolean every time, and the two colours only when they are in use. Saving just the colours would lose one case: a screen that picks colours before super.onCreate and later returns to branding would come back with its initial colours after rotation. With the boolean stored as false, the restored state says branding and wins. The state is read right after super.onCreate and before setupToolbar, so the first paint is already correct. A screen that sets colours after super.onCreate still has the last word. On a first start the bundle is null and nothing is restored.

I leave the toolbar subtitle and the overflow icon alone. The colouring code does not touch them today, and changing them would alter screens that never asked for anything. The new feature covers the parts this class already colours. One thing still to check is that setSystemBarsColors can be called repeatedly on the same activity; it probably only sets window colours, but a second call is new here.

Tests should pin down that an activity which chooses nothing has the branded colours, that a choice made before onCreate and one made afterwards end in the same toolbar background, and that returning to branding restores it. A recreated activity should keep its own colours, and one that went back to branding should stay there even when its onCreate picks an initial colour first. An activity with an empty onSetupSystemUi should see no change in its system bars, and a replaced home icon should survive a colour change.

@@ -5,7 +5,8 @@
  * qualifier annotations. Each setContentView also registers the activity as lifecycle,
  * ViewModel-store and saved-state owner of the decor view. getDelegate swaps in a context-wrapping
  * AppCompat delegate. Controllers registered in declareControllers are told about onCreate,
- * onResume and onPause as in ActivityBase.
+ * onResume and onPause as in ActivityBase. The toolbar, up arrow, menu icons and system bars use
+ * the branded colours unless the screen chooses its own with setScreenBarColors.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -49,6 +51,10 @@
 
     public static final String ROOT_CONTENT_CONTAINER_TAG = "activity_base_2_root_content_container_tag";
 
+    private static final String STATE_HAS_SCREEN_BAR_COLORS = "activity_base_2_has_screen_bar_colors";
+    private static final String STATE_SCREEN_BAR_BACKGROUND_COLOR = "activity_base_2_screen_bar_background_color";
+    private static final String STATE_SCREEN_BAR_TEXT_COLOR = "activity_base_2_screen_bar_text_color";
+
     /**
      * Must be changed before super.onCreate in a subclass, because setupToolbar and
      * onSetupSystemUi read it during onCreate. isAutomaticallyToolbarSetup exposes it afterwards.
@@ -82,10 +88,41 @@
      */
     private AppCompatDelegate delegate = null;
 
+    /**
+     * True while the screen uses its own bar colours. A separate flag is needed because every int,
+     * including 0 and -1, is a valid colour.
+     */
+    private boolean hasScreenBarColors = false;
+    @ColorInt
+    private int screenBarBackgroundColor;
+    @ColorInt
+    private int screenBarTextColor;
+
+    /**
+     * The toolbar last coloured by setUpToolbarBgAndTitleColors, or null if there is none yet.
+     */
+    private Toolbar coloredToolbar = null;
+
+    /**
+     * The arrow created by setUpNavigationArrow. It is kept so that it can be tinted again without
+     * replacing a home indicator that a subclass has set since.
+     */
+    private Drawable upArrowDrawable = null;
+
+    /**
+     * Stays false in subclasses that override onSetupSystemUi without calling super, so their
+     * system bars are never coloured from here.
+     */
+    private boolean areSystemBarsColored = false;
+
+    private boolean isOptionsMenuTinted = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         injectMVPComponents();
         super.onCreate(bundle);
+        // Restored before setupToolbar, so the bars get the right colours from the start.
+        restoreScreenBarColors(bundle);
 
         setupToolbar();
         declareControllers(controllersManager);
@@ -100,7 +137,8 @@
     public void onSetupSystemUi() {
         // Unlike ActivityBase, bar colours are set here, so a subclass that overrides
         // onSetupSystemUi without calling super also loses them.
-        setSystemBarsColors(this, getActionBarBackgroundDynamicColor(this));
+        setSystemBarsColors(this, getScreenBarBackgroundColor());
+        areSystemBarsColored = true;
         setOnApplyWindowInsetsListener(getWindow(), isAutomaticallyToolbarSetup, true, false);
     }
 
@@ -108,6 +146,33 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved even when false, so a screen that went back to the branded colours
+        // does not return to colours it chose before super.onCreate.
+        outState.putBoolean(STATE_HAS_SCREEN_BAR_COLORS, hasScreenBarColors);
+        if (hasScreenBarColors) {
+            outState.putInt(STATE_SCREEN_BAR_BACKGROUND_COLOR, screenBarBackgroundColor);
+            outState.putInt(STATE_SCREEN_BAR_TEXT_COLOR, screenBarTextColor);
+        }
+    }
+
+    /**
+     * Saved colours win over colours chosen before super.onCreate, since they are what the user
+     * last saw.
+     */
+    private void restoreScreenBarColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HAS_SCREEN_BAR_COLORS)) {
+            return;
+        }
+        hasScreenBarColors = savedInstanceState.getBoolean(STATE_HAS_SCREEN_BAR_COLORS);
+        screenBarBackgroundColor = savedInstanceState.getInt(STATE_SCREEN_BAR_BACKGROUND_COLOR);
+        screenBarTextColor = savedInstanceState.getInt(STATE_SCREEN_BAR_TEXT_COLOR);
     }
 
     /**
@@ -142,21 +207,30 @@
     }
 
     public void setUpNavigationArrow(ActionBar actionBar) {
-        final Drawable upArrowDrawable = ContextCompat.getDrawable(this, com.tortevo.mobile.base.R.drawable.up_arrow);
+        // Mutated because screens can differ in colour, and drawables of one resource may share
+        // their colour filter.
+        upArrowDrawable = ContextCompat.getDrawable(this, com.tortevo.mobile.base.R.drawable.up_arrow).mutate();
+        tintUpArrow();
+        actionBar.setHomeAsUpIndicator(upArrowDrawable);
+    }
+
+    private void tintUpArrow() {
         upArrowDrawable.setColorFilter(
             new PorterDuffColorFilter(
-                getActionbarTextDynamicColor(this),
+                getScreenBarTextColor(),
                 PorterDuff.Mode.SRC_ATOP
             )
         );
-        actionBar.setHomeAsUpIndicator(upArrowDrawable);
-    }
-
+    }
+
+    /**
+     * Also remembers the toolbar, so that later colour changes reach it. A subclass that builds its
+     * own toolbar can pass it here to have it follow them.
+     */
     public void setUpToolbarBgAndTitleColors(final Toolbar toolbar) {
-        final int bgColor = getActionBarBackgroundDynamicColor(this);
-        final int textColor = getActionbarTextDynamicColor(this);
-        toolbar.setBackgroundColor(bgColor);
-        toolbar.setTitleTextColor(textColor);
+        coloredToolbar = toolbar;
+        toolbar.setBackgroundColor(getScreenBarBackgroundColor());
+        toolbar.setTitleTextColor(getScreenBarTextColor());
     }
 
     @Override
@@ -192,8 +266,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu icons are tinted directly with the branded text colour, matching the toolbar title.
-        ActionBarUtils.tintMenuItems(menu, getActionbarTextDynamicColor(this));
+        // Menu icons are tinted directly with the current text colour, matching the toolbar title.
+        // A later colour change invalidates the menu and comes through here again.
+        ActionBarUtils.tintMenuItems(menu, getScreenBarTextColor());
+        isOptionsMenuTinted = true;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -240,6 +316,71 @@
         return isAutomaticallyToolbarSetup;
     }
 
+    /**
+     * Gives this screen its own colours in place of the branded ones. The background colour goes to
+     * the toolbar and the system bars, the text colour to the title, up arrow and menu icons.
+     * May be called at any time: before onCreate the colours are used during setup, afterwards
+     * everything already set up is recoloured. The colours survive activity recreation.
+     */
+    public void setScreenBarColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        // Without this check a call from onCreateOptionsMenu would invalidate the menu endlessly.
+        if (hasScreenBarColors
+                && screenBarBackgroundColor == backgroundColor
+                && screenBarTextColor == textColor) {
+            return;
+        }
+        hasScreenBarColors = true;
+        screenBarBackgroundColor = backgroundColor;
+        screenBarTextColor = textColor;
+        applyScreenBarColors();
+    }
+
+    /**
+     * Returns to the branded colours. Does nothing if the screen already uses them.
+     */
+    public void clearScreenBarColors() {
+        if (!hasScreenBarColors) {
+            return;
+        }
+        hasScreenBarColors = false;
+        applyScreenBarColors();
+    }
+
+    /**
+     * The screen's own background colour if it has chosen one, otherwise the branded colour.
+     */
+    @ColorInt
+    public int getScreenBarBackgroundColor() {
+        return hasScreenBarColors ? screenBarBackgroundColor : getActionBarBackgroundDynamicColor(this);
+    }
+
+    /**
+     * The screen's own text colour if it has chosen one, otherwise the branded colour.
+     */
+    @ColorInt
+    public int getScreenBarTextColor() {
+        return hasScreenBarColors ? screenBarTextColor : getActionbarTextDynamicColor(this);
+    }
+
+    /**
+     * Recolours only the parts that this class has coloured before. Parts not set up yet read the
+     * current colours when their turn comes, and parts a subclass handles itself are left alone.
+     */
+    private void applyScreenBarColors() {
+        if (coloredToolbar != null) {
+            setUpToolbarBgAndTitleColors(coloredToolbar);
+        }
+        if (upArrowDrawable != null) {
+            tintUpArrow();
+        }
+        if (areSystemBarsColored) {
+            setSystemBarsColors(this, getScreenBarBackgroundColor());
+        }
+        if (isOptionsMenuTinted) {
+            invalidateOptionsMenu();
+        }
+    }
+
     public void hideActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
